The filter tabs can only open the filter list, never close it. Tapping the tab whose list is already showing rebuilds the same list and leaves the tab highlighted, so the user has no way to dismiss the panel from the tab bar. A second tap on the open tab should hide the list and return all three tabs to their unselected look. Tapping a different tab should still switch to that tab's list as it does today.

Today `onClick` always does the same thing. It paints all three icons with `filter2` and all three labels black, highlights the tab whose tag is 1, 2 or 3 with `filter1` and `#63c4b1`, clears `filterContent`, makes `filterHidden` visible and inflates one cell per entry of `filterArr`. Nothing in this listener ever sets `filterHidden` back to a hidden state. Tapping the highlighted tab a second time therefore repeats the rebuild and the panel stays up. That works against the usual expectation that a tab toggles its own dropdown.

To make it a toggle, the listener has to know whether the tapped tab is the one already open. Each tab probably gets its own listener instance with its own `filterArr`, so a field in this instance cannot tell which tab the other instances last opened. The tab views already hold that state, though: the open tab is the one whose label carries `#63c4b1`. I compare `getCurrentTextColor()` of the label matching the tag with `Color.parseColor("#63c4b1")`, which uses only colour handling the file already does. I also require `filterHidden` to be `VISIBLE`. If something else hides the panel without resetting the colours, the next tap on that tab then reopens the list instead of doing nothing.

When both conditions hold, the listener resets the tabs, clears `filterContent` and sets `filterHidden` to `GONE`, then returns before the rebuild. The reset of the six icon and label lines now runs on both paths, so I move it into a small private helper instead of copying it. Tags outside 1 to 3 make the selection check return false and follow the existing path, which leaves all tabs unselected and shows the list. A null tag still throws on unboxing, as the existing comment says. When the panel is visible the exception now comes before the tabs are reset, which matters little since the tap fails either way. The file's header comment describes a tap purely as reset-and-highlight, so it gets a sentence about the second tap.

For example, with the panel hidden, a tap on the tab tagged 2 highlights tab 2 and shows its cells, under both the present and the new lines. A second tap on tab 2 currently clears and re-inflates the same cells and keeps the panel up. With the change, `tv2` is found highlighted and `filterHidden` visible, so all tabs go back to `filter2` and black, the cells are removed and the panel is gone. A tap on tab 3 while tab 2 is open finds `tv3` black and switches to tab 3's list exactly as before.

A test should pin down three cases. A second tap on the same tab hides `filterHidden` and leaves `filterContent` empty. A tap on another tab while one is open still shows that tab's list. A tap after the panel was hidden externally while the label stayed highlighted opens the list again.

@@ -3,6 +3,7 @@
  * drawable and black, then highlights the tab whose view tag is 1, 2 or 3. It then rebuilds the
  * filter list from filterArr, showing the check icon on the entry whose name equals curFilter.
  * Entries with a non-empty action open that category through OpenInformationBankCateOnClick.
+ * A second tap on the tab whose list is already showing hides the list and unselects all tabs.
  */
 package com.brivolio.mobilegamedata.Listener;
 
@@ -57,14 +58,35 @@
 		this.appName=appName;
 		this.act=act;
 	}
-	@Override
-	public void onClick(View v) {
+	private void resetTabs(){
 		img1.setImageResource(R.drawable.filter2);
 		img2.setImageResource(R.drawable.filter2);
 		img3.setImageResource(R.drawable.filter2);
 		tv1.setTextColor(Color.parseColor("#000000"));
 		tv2.setTextColor(Color.parseColor("#000000"));
 		tv3.setTextColor(Color.parseColor("#000000"));
+	}
+	// A tab counts as selected when its label carries the highlight colour.
+	private boolean isSelectedTab(int tag){
+		TextView tv;
+		switch(tag){
+			case 1: tv=tv1; break;
+			case 2: tv=tv2; break;
+			case 3: tv=tv3; break;
+			default: return false;
+		}
+		return tv.getCurrentTextColor()==Color.parseColor("#63c4b1");
+	}
+	@Override
+	public void onClick(View v) {
+		// A second tap on the tab whose list is open closes the list again.
+		if(filterHidden.getVisibility()==View.VISIBLE && isSelectedTab((Integer)v.getTag())){
+			resetTabs();
+			filterContent.removeAllViews();
+			filterHidden.setVisibility(View.GONE);
+			return;
+		}
+		resetTabs();
 		// The tag must be an Integer, since unboxing a null tag throws. A value other than 1 to 3
 		// leaves all three tabs unselected.
 		switch((Integer)v.getTag()){
